The gift bubble queue throws away more than its limit requires. Whenever a new run of bubbles arrives, everything except the previous last run is dropped, even when the total would fit well inside the maximum. Lowering the maximum has no effect on bubbles that are already queued. A run with a count of zero or less still produces one bubble. A second run of the id already at the tail also becomes a separate entry.

The queue should keep as many of the newest bubbles as the limit allows, and apply a lowered limit straight away. Non-positive counts and limits should queue nothing.

The queue stores runs as (id, repeat count) entries in a LinkedList. popBubble always serves the tail entry. It decrements the count in place while the count is above 1, and removes the entry once it reaches 1. The bounding policy lives entirely inside onError. If the queue is not empty and the incoming count is at least maxCount, the whole list is cleared. Otherwise only the previous last entry survives, with its count cut to maxCount minus the new count. The new run is then appended, capped at maxCount.

The problem is that this policy is stricter than the limit it claims to enforce. The field is documented as an upper bound on total repeats, yet any run older than the previous tail is discarded even when there is plenty of room. Take maxCount 15 and a queue of ("a",2),("b",3). After onError("c",4), the current code leaves ("b",3),("c",4): seven repeats, and a's two bubbles are lost for no reason. Another case is ("a",6),("b",6) followed by onError("c",6). The current code leaves b at min(6, 9) = 6 and c at 6, so twelve repeats remain. The three repeats that would still fit are not kept from a.

The second gap is setMaxCount. It only stores the number. The caller pushes its maxBubbleCount into the queue through this method, so when that value drops, the queue keeps whatever it held under the old, higher limit until the next onError happens to trim it. With ("b",6),("c",6) queued and setMaxCount(5), twelve repeats stay queued today.

The third gap concerns degenerate counts. popBubble removes an entry whose count is not above 1 but still returns its key. So an entry holding 0 or a negative number yields exactly one bubble. onError(uuid, 0) appends ("uuid", 0) through Math.min(count, maxCount), and that shows a bubble that was never asked for. A non-positive maxCount does the same, because the new run is capped to that non-positive value and still pops once.

My plan is to replace the two-entry special case with one general trimming pass, used both after every add and after every setMaxCount. The pass walks from the tail toward the head with a budget of maxCount. A run that fits is kept whole and its repeats are subtracted from the budget. The first run that does not fit is cut to whatever budget is left. Every older run, and any null entry, is removed. A ListIterator started at the end of the list does this in one pass with in-place removal, which suits a LinkedList better than indexed gets. That is why the change also brings in java.util.ListIterator.

I considered keeping the existing structure and just widening it to keep the last few entries. That would still hard-code how many runs survive, which is exactly the arbitrary part. A budget walk expresses the documented rule directly. I also considered trimming from the head by evicting the oldest runs first. That is the same rule seen from the other end. Walking from the tail, though, matches the order popBubble serves in and makes "newest bubbles win" obvious.

The walk reproduces both examples the old comment gave. With ("a",10) queued and onError("b",12), b is appended at 12 and the budget drops to 3. Then a is cut to 3, for 15 repeats in all, exactly as before. With onError("c",20), the run itself exceeds the budget. It is cut to 15, the budget reaches zero, and everything older is dropped. That is the same outcome as the old clear-and-add. What changes is only the case where several small runs fit together. There, ("a",2),("b",3) plus ("c",4) now gives ("a",2),("b",3),("c",4), and ("a",6),("b",6) plus ("c",6) gives ("a",3),("b",6),("c",6).

When the incoming id equals the id of the tail entry, I want the run to grow in place instead of appending a second entry for the same id. Because popBubble serves the tail first, two adjacent entries with the same id pop exactly like one merged entry. So the sequence of returned ids does not change, but the list stays short and the trim treats the run as one unit. The addition is done in long and clamped to Integer.MAX_VALUE, so a huge count cannot wrap negative before the trim caps it at maxCount. The mutation goes through setValue on the existing BubbleEntry, which keeps the identity-based removal in popBubble working on the same instance.

For degenerate input, onError returns early with a log line when count is zero or negative, so nothing is queued. The budget is taken as max(maxCount, 0), so a limit of zero or below empties the queue, both on add and when setMaxCount is called. After these changes every stored entry has a count of at least 1, so popBubble's existing logic never sees a non-positive count. I leave popBubble, hasBubbles, destroy and setLifeEndOwner untouched. The existing add log line keeps its text, and it still reports the entry that was added or grown along with the list size.

The documentation has to follow. The class comment currently says at most the previous last run survives and that the new run is capped at maxCount. Both statements become false, so I rewrite it to describe the budget walk, the merge of a repeated tail id, the immediate re-trim on setMaxCount and the handling of non-positive values. The maxCount field comment gains the note that zero or below keeps nothing. The worked example inside onError is replaced by a new one, alongside the comments on the merge and on the new helper.

For callers, the visible differences are these. More bubbles survive when several small runs arrive. Lowering the limit takes effect immediately. onError with a non-positive count no longer produces a bubble, and neither does a non-positive limit. The calls that already exist elsewhere in the program, namely hasBubbles, popBubble, setMaxCount, destroy, onError and the constructor, all keep their signatures, so they compile unchanged.

Tests should pin down several things. They should show that the total queued repeats never exceed maxCount after any onError or setMaxCount, and that ("a",2),("b",3),("c",4) are all kept under 15. The ("a",10) plus ("b",12) example should still leave ("a",3),("b",12), and a 20-count run should still leave only 15 of itself. setMaxCount(5) on ("b",6),("c",6) should leave only ("c",5). Two consecutive onError calls for the same id should pop the same number of times as their capped sum. Finally, a count of 0, or a limit of 0, should leave hasBubbles false.

@@ -1,8 +1,10 @@
 /*
  * Keeps gift bubble ids as (id, repeat count) entries in a list, where onError adds a run and
- * popBubble hands out the id of the last entry one repeat at a time. Adding a run trims what is
- * queued: at most the previous last run survives, its count cut so both runs together stay within
- * maxCount, and the new run is itself capped at maxCount. destroy empties the list, and
+ * popBubble hands out the id of the last entry one repeat at a time. A run for the id already at
+ * the tail grows that entry instead of adding a new one, and runs with a count of zero or less are
+ * ignored. After every add, and whenever setMaxCount changes the limit, the queue is trimmed from
+ * the newest run backwards: runs are kept while their repeats fit in maxCount, the first one that
+ * does not fit is cut to what is left, and older runs are dropped. destroy empties the list, and
  * setLifeEndOwner does nothing.
  */
 package com.netease.cc.gift.giftbubble.render.queue;
@@ -15,13 +17,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class GiftBubbleQueue implements BubbleQueue {
     private static final String TAG = "GiftBubbleQueue";
 
     /**
-     * Upper bound on the total repeats kept after each add; 15 unless setMaxCount changes it.
+     * Upper bound on the total repeats kept queued; 15 unless setMaxCount changes it. A value of
+     * zero or below keeps nothing.
      */
     private int maxCount = 15;
     private final List<Map.Entry<String, Integer>> bubbles = new LinkedList<>();
@@ -35,6 +39,8 @@
     @Override
     public void setMaxCount(int max) {
         this.maxCount = max;
+        // A lower limit applies to what is already queued, not only to later adds.
+        trimToMaxCount();
     }
 
     @Override
@@ -66,6 +72,28 @@
         return !bubbles.isEmpty();
     }
 
+    /**
+     * Walks from the newest run to the oldest and keeps runs while their repeats fit in maxCount.
+     * The first run that does not fit is cut to what is left, and every older run is dropped.
+     */
+    private void trimToMaxCount() {
+        int remaining = Math.max(maxCount, 0);
+        ListIterator<Map.Entry<String, Integer>> it = bubbles.listIterator(bubbles.size());
+        while (it.hasPrevious()) {
+            Map.Entry<String, Integer> entry = it.previous();
+            if (entry == null || remaining <= 0) {
+                it.remove();
+                continue;
+            }
+            int count = entry.getValue();
+            if (count > remaining) {
+                entry.setValue(remaining);
+                count = remaining;
+            }
+            remaining -= count;
+        }
+    }
+
     @Override
     public void setLifeEndOwner(@NonNull LifecycleProvider owner) {
 
@@ -73,24 +101,23 @@
 
     @Override
     public void onError(@NonNull String uuid, int count) {
-        if (!bubbles.isEmpty()) {
-            // Example with maxCount 15: queue [("a",10)] then onError("b",12) keeps ("a", min(10,
-            // 3)) and appends ("b",12), 15 repeats in all; onError("c",20) instead clears the list
-            // and adds ("c",15).
-            if (count >= maxCount) {
-                bubbles.clear();
-            } else {
-                Map.Entry<String, Integer> lastEntry = bubbles.get(bubbles.size() - 1);
-                bubbles.clear();
-                if (lastEntry != null) {
-                    String lastUuid = lastEntry.getKey();
-                    int lastCount = Math.min(lastEntry.getValue(), (maxCount - count));
-                    bubbles.add(new BubbleEntry<>(lastUuid, lastCount));
-                }
-            }
+        if (count <= 0) {
+            Logger.infoFormat(TAG, "addGiftBubble ignored uuid:%s, count:%s", uuid, count);
+            return;
         }
-        Map.Entry<String, Integer> entry = new BubbleEntry<>(uuid, Math.min(count, maxCount));
-        bubbles.add(entry);
+        Map.Entry<String, Integer> entry = bubbles.isEmpty() ? null : bubbles.get(bubbles.size() - 1);
+        if (entry != null && uuid.equals(entry.getKey())) {
+            // Another run of the id already at the tail grows that run; it pops the same way as
+            // two adjacent entries would.
+            long merged = (long) entry.getValue() + count;
+            entry.setValue((int) Math.min(merged, Integer.MAX_VALUE));
+        } else {
+            entry = new BubbleEntry<>(uuid, count);
+            bubbles.add(entry);
+        }
+        // Example with maxCount 15: queue [("a",2), ("b",3)] then onError("c",4) keeps all three
+        // runs, 9 repeats in all; onError("c",20) instead cuts c to 15 and drops a and b.
+        trimToMaxCount();
         Logger.infoFormat(TAG, "addGiftBubble entry:%s, size;%s", entry, bubbles.size());
     }
 
